The account type info screen picks its texts from the stored language index only once, when it is created. If that index changes while the screen still exists, for example from another screen opened on top of it, it keeps showing the old language until it is rebuilt. The selection code also spells out nine setText calls in three nearly identical branches, two of which must stay in step by hand. The screen should show the set that matches the current index every time it becomes visible, and follow changes while visible. Today's mapping must stay: 2 gives the H set, anything else the first set.

Today onCreate opens the preferences, sets up or hides the banner and then calls initView, which finds the nine text views and the button and calls setLanguage exactly once. setLanguage reads language_index with a default of 1 and goes down one of three branches. The first and third are identical: they set the button to b1 and t1 to t9 from R.string.t1 to R.string.t9. The middle branch, taken only when the value is 2, sets the button to b1 and the views from R.string.Ht1 to R.string.Ht9. Nothing calls setLanguage again after that first call.

That single call is the cause of the stale text. The activity can stay in the back stack while something else writes a new language_index, and when it comes back to the front onCreate does not run again, so the views keep whatever set was chosen at creation. A change made while it is in the foreground is missed in the same way. The screen's only job is to show these nine texts in the chosen language, so showing the wrong set is a real fault in that job, not a cosmetic one.

The second weakness is the shape of setLanguage itself. It reads the preference twice, and the default branch is written out twice, so any new text view or new string means touching two branches that must match exactly. Since the only thing that differs between languages is which nine string ids go into which nine views, the natural form is two id tables in view order and one loop over the views.

I will add two static int arrays: DEFAULT_TEXTS holding R.string.t1 to R.string.t9, and H_TEXTS holding R.string.Ht1 to R.string.Ht9, both in t1 to t9 order. initView still assigns t1 to t9 one by one, so the fields stay as they are, and then collects them into a textViews array in the same order. setLanguage reads the index once into a local, picks H_TEXTS when it equals 2 and DEFAULT_TEXTS otherwise, sets the button to b1 and loops over textViews. That keeps the existing mapping exactly: a missing key reads as 1 and gives the first set, 2 gives the H set, and any other value such as 0 or 3 also gives the first set, just as the old else branch did. The button text is b1 in every case, as before.

The key name moves into a LANGUAGE_KEY constant holding "language_index", because it is now read in setLanguage and compared in the change listener, and I do not want two copies of the literal. The stored key and the default of 1 do not change, so whatever other screens write keeps working.

For freshness there are two mechanisms the code suggests. One is to call setLanguage from onResume or onStart, which catches every change made while the screen was hidden. The other is a SharedPreferences change listener, which also catches changes while it is visible. I use both: onStart calls setLanguage and then registers the listener, and onStop unregisters it. Registering only while started avoids touching views of a stopped activity and keeps the activity from being called back after it is gone. The listener is kept in a final field, since SharedPreferences holds its listeners only weakly and a listener created inline would likely be collected and go silent. SharedPreferences delivers these callbacks on the main thread, so the listener can set view text directly.

The listener reacts when the key equals LANGUAGE_KEY, and also when the key is null, which newer platform versions pass after the preferences are cleared; in that case the stored index is gone and reading it with the default of 1 gives the first set, which is what a fresh start would show. Keys the screen does not care about are ignored, so unrelated writes do not cause work.

Because onStart always follows onCreate, setLanguage now runs twice on launch: once from initView and once from onStart. To keep that cheap and free of needless redraws I track appliedLanguageIndex, starting at -1, and return early when the index read equals it. I keep the call in initView so the views are filled as soon as they are found, which matches the header comment's statement that the preferences must be open before initView; that statement stays true and so does the comment in onCreate about ordering. A recreated activity, for example after rotation, starts again from -1, so it always applies its texts once.

One subtle point of the early return: values 0 and 3 map to the same set, so a change from 0 to 3 applies the same strings again. That is harmless, just a repeat of identical setText calls, and it is simpler than comparing the chosen tables.

Two concrete inputs show the behaviour. With language_index stored as 2 when the screen opens, both the present and new code set the button to b1 and t1 to t9 from Ht1 to Ht9. If the index is then changed to 1 while the screen is still in the back stack, the present code keeps the Ht texts when the user returns; the new code reads 1 in onStart, sees it differs from the applied 2, and sets t1 to t9 from R.string.t1 to R.string.t9. With language_index stored as 3, both versions show the first set and b1; the new code records 3 as applied and does nothing more on onStart.

Nothing outside the class needs to change. WithdrawalActivity starts the screen with a plain intent, which still works, and the existing test reaches it by choosing the account type entry from a withdrawal screen, which does not depend on how the texts are assigned. The t1 to t9 fields and all public members keep their names. The ad code is untouched. BaseActivity probably does not make onStart or onStop final; both overrides call super, onStart before and onStop after the listener work, which is the usual order.

I also update the class header comment so it says the texts are re-applied when the stored index changes, and rewrite the comment in setLanguage so it describes the table selection rather than branches that no longer exist, keeping its statements about the default of 1, the value 2 and other values.

A test should pin down the mapping and the refresh. Opening the screen with index 2 should show the Ht texts and b1; with index 0, 1, 3 or no key it should show the t texts and b1. Writing a new index while the screen is started should update the views without recreating the activity, and writing one while it is stopped and then bringing it back should show the new set. Writing an unrelated key should leave the texts as they are.

I considered keeping the three branches and only adding the onStart call, but that leaves the duplication that makes the screen awkward to extend, and the table form is no longer than one of today's branches. A switch statement would keep the mapping explicit but still repeats the nine calls per case, so the tables win.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed screen of nine text views and a button that closes it, with the texts taken from
- * one of two string sets picked by a stored language index. onCreate sets the layout, opens the
+ * one of two string sets picked by a stored language index. The texts are applied again whenever
+ * that index changes while the screen is started, and when it becomes visible after being stopped,
+ * so a language change made elsewhere is never left showing the old set. onCreate sets the layout, opens the
  * preferences and finds the ad container, then calls initView. The preferences must be open before
  * initView runs, because setLanguage reads them. A banner ad is built and requested only when
  * Utils returns a banner id; otherwise its container is hidden.
@@ -38,6 +40,44 @@
      */
     String pref_name = Common.pref_name;
 
+    /** Preferences key holding the language index; 2 picks the H-prefixed strings. */
+    private static final String LANGUAGE_KEY = "language_index";
+
+    /**
+     * String ids for t1 to t9 in view order; used when the language index is missing, 1, or any
+     * value other than 2.
+     */
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.t1, R.string.t2, R.string.t3,
+            R.string.t4, R.string.t5, R.string.t6,
+            R.string.t7, R.string.t8, R.string.t9
+    };
+
+    /** String ids for t1 to t9 in view order; used when the language index is 2. */
+    private static final int[] H_TEXTS = {
+            R.string.Ht1, R.string.Ht2, R.string.Ht3,
+            R.string.Ht4, R.string.Ht5, R.string.Ht6,
+            R.string.Ht7, R.string.Ht8, R.string.Ht9
+    };
+
+    /** The nine text views in the same order as the string id tables. */
+    private TextView[] textViews;
+
+    /** Language index last applied to the views, or -1 before setLanguage first runs. */
+    private int appliedLanguageIndex = -1;
+
+    /**
+     * Applies the texts again when the language index changes, or when the preferences are
+     * cleared, which reports a null key. Kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            (prefs, key) -> {
+                if (key == null || LANGUAGE_KEY.equals(key)) {
+                    setLanguage();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +98,21 @@
             adContainer.setVisibility(View.GONE);
         }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The index may have changed while this screen was stopped; setLanguage does nothing if
+        // it is the one already shown.
+        setLanguage();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
     }
 
     /**
@@ -106,6 +161,8 @@
         t8 = findViewById(R.id.t8);
         t9 = findViewById(R.id.t9);
 
+        textViews = new TextView[]{t1, t2, t3, t4, t5, t6, t7, t8, t9};
+
         setLanguage();
 
 
@@ -117,47 +174,19 @@
 
     private void setLanguage() {
         // The default of 1 means a missing key gives the first set; 2 picks the H-prefixed
-        // strings; any other value, such as 0 or 3, falls to the else branch, which repeats the
-        // first set. The button text is b1 in every branch.
-        if (sharedPreferences.getInt("language_index",1) == 1) {
+        // strings; any other value, such as 0 or 3, also gives the first set. The button text is
+        // b1 for every index.
+        int languageIndex = sharedPreferences.getInt(LANGUAGE_KEY, 1);
+        if (languageIndex == appliedLanguageIndex) {
+            return;
+        }
+        appliedLanguageIndex = languageIndex;
 
-            visitButton.setText(getString(R.string.b1));
+        visitButton.setText(getString(R.string.b1));
 
-            t1.setText(getString(R.string.t1));
-            t2.setText(getString(R.string.t2));
-            t3.setText(getString(R.string.t3));
-            t4.setText(getString(R.string.t4));
-            t5.setText(getString(R.string.t5));
-            t6.setText(getString(R.string.t6));
-            t7.setText(getString(R.string.t7));
-            t8.setText(getString(R.string.t8));
-            t9.setText(getString(R.string.t9));
-        } else if(sharedPreferences.getInt("language_index",1) == 2) {
-
-            visitButton.setText(getString(R.string.b1));
-
-            t1.setText(getString(R.string.Ht1));
-            t2.setText(getString(R.string.Ht2));
-            t3.setText(getString(R.string.Ht3));
-            t4.setText(getString(R.string.Ht4));
-            t5.setText(getString(R.string.Ht5));
-            t6.setText(getString(R.string.Ht6));
-            t7.setText(getString(R.string.Ht7));
-            t8.setText(getString(R.string.Ht8));
-            t9.setText(getString(R.string.Ht9));
-        }else{
-
-            visitButton.setText(getString(R.string.b1));
-
-            t1.setText(getString(R.string.t1));
-            t2.setText(getString(R.string.t2));
-            t3.setText(getString(R.string.t3));
-            t4.setText(getString(R.string.t4));
-            t5.setText(getString(R.string.t5));
-            t6.setText(getString(R.string.t6));
-            t7.setText(getString(R.string.t7));
-            t8.setText(getString(R.string.t8));
-            t9.setText(getString(R.string.t9));
+        int[] texts = languageIndex == 2 ? H_TEXTS : DEFAULT_TEXTS;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(getString(texts[i]));
         }
     }
 
